A home screen widget placed while memory usage stays the same is not drawn until the percentage next changes. The updater only redraws when the percentage differs from the last value it drew. Newly detected widgets should be drawn right away.

`refreshWidgets` draws nothing unless the current percentage differs from the cached `lastPercent`, for the view widget, or `lastBannerPercent`, for the banner. The cache keeps redraws cheap. The cost is that a widget placed after the last draw stays empty. Say memory sits at 42 and `lastPercent` is already 42 when a new view widget is added. Today `refreshWidgets` skips both branches and the new widget shows no content until usage moves to 41 or 43. The banner has the same problem through `lastBannerPercent`.

I want an explicit forced refresh. It forgets both cached values and then runs the normal `refreshWidgets` path, so every guard already in place still applies:
- the `receiverRegistered` check,
- the animation check,
- the per-widget enabled checks.

I prefer this to dropping the cache from `refreshWidgets` entirely. That method runs on every broadcast the receiver handles other than the refresh action, and redrawing the bitmaps each time would be wasteful. I also prefer it to resetting the cache inside `drawPercentWidgets` or `updateBannerWidgets`, which would tangle drawing with bookkeeping.

The natural caller is `updateWidgetPresence`. It is where the updater queries `AppWidgetManager` for placed view and banner widgets, so calling the forced refresh at its end gets a freshly detected widget drawn immediately. It is probably also the spot that other entry points, such as the providers, would reach for later. It runs on `mainHandler`, the same thread the receiver handles intents on, so there is no new threading concern.

Edge case: while the tap animation runs, `animatedPercent` is not -1 and `redrawWidgets` is driving the view widgets. The forced refresh should do nothing then, because `refreshWidgets` would return early anyway. Resetting `lastPercent` mid-animation could also disturb whatever reads it when the animation ends.

If the receiver is not registered, the reset still happens. That is harmless: the next real refresh simply draws.

A test should pin down two things:
- With `lastPercent` and `lastBannerPercent` equal to the current percentage and the receiver registered, the forced refresh draws both enabled widget kinds.
- During an animation, it leaves `lastPercent` untouched.

@@ -188,6 +188,9 @@
 		appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
 		hasWidget = appWidgetIds != null && appWidgetIds.length != 0;
 		WidgetPreferences.INSTANCE.setBannerWidgetPresent(hasWidget);
+
+		// Draw widgets placed since the last update even if the percent is unchanged
+		INSTANCE.forceRefreshWidgets();
 	}
 
 	public final void drawPercentWidgets(int percent) {
@@ -314,6 +317,18 @@
 		}
 	}
 
+	public final void forceRefreshWidgets() {
+		// The refresh animation redraws the widgets itself
+		if (animatedPercent != -1) {
+			return;
+		}
+
+		// Forget the last drawn values so every placed widget is drawn again
+		lastPercent = -1;
+		lastBannerPercent = -1;
+		refreshWidgets();
+	}
+
 	public static void onPercentAnimationUpdate(ValueAnimator animator) {
 		Object value = animator.getAnimatedValue();
 		if (value == null) {
